When a login request is read from JSON, the client type is recognised in four capitalisations of its key, but every other client, device and game detail is recognised in one only. A sender that writes all its keys in lower case or with a leading capital gets its client type through, while version, platform, real mode, device id and the rest are silently lost. These details, fingerprint included, should tolerate the same variations, with the last one counting if several arrive. Keys we write must not change, and token and email stay strict.

The base request is filled by Gson, and Gson matches a JSON key to a field by exact, case-sensitive name unless an annotation says otherwise. Here only clientType has such an annotation: it is written as "clienttype" and read from that key or from "clientType", "ClientType" and "Clienttype". Its neighbours clientPlatform and clientVersion, and everything from realMode down to fingerprint, are bare declarations, so each of them answers to its own camel case name and nothing else.

That makes the tolerance half finished. The list on clientType only makes sense if senders differ in how they capitalise keys, and a sender that capitalises one key in a certain way very probably does the same with the others in the same body. For such a sender the class picks up the client type and drops the rest. Gson skips keys it does not know, so there is no exception to notice; the fields simply keep their defaults.

Take a body with "ClientType" set to "casino", "ClientVersion" set to "3.1", "RealMode" set to 1 and "DeviceId" set to "abc". With the present declarations clientType becomes "casino", but clientVersion and deviceId stay null and realMode stays 0. The realMode case is the nastiest of these, because the field is a primitive int: the 0 looks like a value the sender chose, when in fact it sent 1. Once the other fields accept the capitalised form, the same body gives "casino", "3.1", 1 and "abc".

A second body, entirely in lower case, behaves the same way. With "clienttype" set to "casino" and "timezoneid" set to "Europe/Paris", the present lines yield the client type and a null timeZoneId. Afterwards both are filled. It is a telling example because "clienttype" is the very key this class writes for itself, so an all lower case body is arguably the most natural thing for a sender to produce after looking at our own output.

The remedy I choose is the one already at work on clientType: a SerializedName annotation on each field with the same family of alternates, meaning all lower case, every word capitalised, and only the first letter capitalised. The import is already used by this class, the mechanism is known to its readers, and the accepted keys stand right next to the field they feed. Nothing new has to be registered wherever the Gson instance is built.

I consider matching keys without regard to case, through a custom adapter or a factory. It would be shorter per field and would also catch stranger forms, but it has to be hooked into every Gson instance that reads these requests, and it would loosen every field of every subclass too. Normalising the JSON before parsing has the same reach problem. A list of alternates keeps the effect on exactly the fields I mean to change.

The value part of each annotation matters as much as the alternates, because it is the key Gson uses when writing. For every newly annotated field I set it to the field's present name, so clientVersion still goes out as "clientVersion" and realMode as "realMode". I leave clientType alone, including its lower case output key, since whoever receives these requests may depend on it. Making the output keys uniform would be tempting, but it would be a protocol change and nobody needs it for this problem.

One assumption hides in there. An explicit value overrides any field naming policy set on the Gson builder, so if some instance used a policy other than the default, the written keys would shift to the names I give. The lone annotation for "clienttype" suggests that names are otherwise taken as they are, so this is probably fine, but it still has to be checked where the instances are configured.

Fingerprint is a single word, so its lower case form is the name itself and the only useful variation is "Fingerprint". I must not repeat the main name in the list for the sake of symmetry, because Gson rejects a class in which the same JSON name is registered twice. The same rule is why I go over each of the lists for distinct entries: for realMode, for instance, "realmode", "RealMode" and "Realmode" all differ from one another and from the main key.

That rule also reaches the subclasses. UMSGW_LoginByTokenRequest, LoginRequest, UMSGW_LoginByExternalTokenRequest and UMSGW_UMSLoginRequest all extend this base, and Gson gathers the fields of the whole hierarchy into one set of names. If one of them declared a field whose JSON name equals a new alternate, such as "deviceid", building its adapter would fail. That is unlikely, given that the camel case form is already taken here, but it should be confirmed before this goes in.

Token and email I deliberately leave with their exact keys. They are credentials and identity rather than descriptions of the client, and the need I can derive from clientType concerns the descriptive details. They are also the names most likely to have relatives in the token based subclasses, where a collision would hurt. The comment at the top of the class currently says only the client type has several spellings, so it has to be reworded, and it is a good place to state this boundary as well.

There is one visible difference for bodies that already work. If a request carries both "clientVersion" as "3.1" and, after it, "clientversion" as "3.0", the second key is ignored today and the field ends up as "3.1". Afterwards both keys feed the same field and the later one wins, giving "3.0". That is how clientType already behaves with its alternates, so I accept it and say so in the class comment instead of inventing a precedence rule.

For timeZoneId and gameTypePrefix, with three words each, more mixtures are imaginable, "TimezoneId" for example. I do not chase them. The three variations follow one rule that can be stated in a sentence, and a partly joined form falls outside it; a short comment on those two fields makes the limit plain. The same goes for fully capitalised keys, which clientType does not accept either. Field names, types and order stay as they are, so Java serialisation and the constructors have nothing to adapt to.

A test should read one concrete subclass from JSON in each of the four capitalisations and check every field from clientPlatform to fingerprint, with realMode set to 1 so that the default cannot pass by accident. A second check should write a filled request and compare the keys, pinning "clienttype" and the camel case names of the others. A third should cover two spellings of one key in a single body. Building the adapter for all four subclasses is worth a case of its own, since that is where a name clash would show.

@@ -2,9 +2,9 @@
  * Holds the client, device and session details sent with a login request, as a base for concrete
  * request types. The constructors pass the session id, and the error level when one is given, to
  * the parent and copy the other values into fields. The shorter field constructor delegates to the
- * longer one with a null fingerprint, and no constructor sets token or email. The Gson annotation
- * lets the client type be read under several key spellings, and toString lists every field with
- * the token masked.
+ * longer one with a null fingerprint, and no constructor sets token or email. The Gson annotations
+ * let the client, device and game details be read under several key spellings, while token and
+ * email are read under their exact names only. toString lists every field with the token masked.
  */
 package com.bralevo.system.gateway.security.authentication.messages.galaxy;
 
@@ -13,6 +13,12 @@
 /**
  * Being abstract, this class is only instantiated through subclasses; it adds the login fields to
  * what AbstractUMSRequest carries.
+ *
+ * <p>When Gson reads a request, each field from clientPlatform to fingerprint is matched by its
+ * camel case name, by that name all in lower case, by the name with every word capitalised, and by
+ * the name with only its first letter capitalised. If a request holds several of these keys for
+ * one field, the last one read counts. Writing always uses the single key given as the value of
+ * the annotation.
  */
 public abstract class OGPSystemBaseLoginRequest extends AbstractUMSRequest {
 
@@ -22,6 +28,12 @@
      */
     private static final long serialVersionUID = 1973569125905135113L;
 
+    /**
+     * Written under its own name, like every annotated field below except clientType; the
+     * alternates matter only when reading.
+     */
+    @SerializedName(value = "clientPlatform",
+            alternate = {"clientplatform", "ClientPlatform", "Clientplatform"})
     private String clientPlatform;
 
     /**
@@ -31,45 +43,92 @@
     @SerializedName(value = "clienttype", alternate = {"clientType", "ClientType", "Clienttype"})
     private String clientType;
 
+    @SerializedName(value = "clientVersion",
+            alternate = {"clientversion", "ClientVersion", "Clientversion"})
     private String clientVersion;
 
     /**
      * A primitive int, so it is 0 rather than null when no value is given.
      */
+    @SerializedName(value = "realMode",
+            alternate = {"realmode", "RealMode", "Realmode"})
     private int realMode;
 
+    @SerializedName(value = "ipAddress",
+            alternate = {"ipaddress", "IpAddress", "Ipaddress"})
     private String ipAddress;
 
+    @SerializedName(value = "languageCode",
+            alternate = {"languagecode", "LanguageCode", "Languagecode"})
     private String languageCode;
 
+    @SerializedName(value = "kioskCode",
+            alternate = {"kioskcode", "KioskCode", "Kioskcode"})
     private String kioskCode;
 
+    @SerializedName(value = "clientSkin",
+            alternate = {"clientskin", "ClientSkin", "Clientskin"})
     private String clientSkin;
 
+    /**
+     * The name has three words; partly joined forms such as "TimezoneId" are not accepted.
+     */
+    @SerializedName(value = "timeZoneId",
+            alternate = {"timezoneid", "TimeZoneId", "Timezoneid"})
     private String timeZoneId;
 
+    @SerializedName(value = "casinoName",
+            alternate = {"casinoname", "CasinoName", "Casinoname"})
     private String casinoName;
 
+    @SerializedName(value = "deviceType",
+            alternate = {"devicetype", "DeviceType", "Devicetype"})
     private String deviceType;
 
+    @SerializedName(value = "deliveryPlatform",
+            alternate = {"deliveryplatform", "DeliveryPlatform", "Deliveryplatform"})
     private String deliveryPlatform;
 
+    @SerializedName(value = "deviceBrowser",
+            alternate = {"devicebrowser", "DeviceBrowser", "Devicebrowser"})
     private String deviceBrowser;
 
+    @SerializedName(value = "osName",
+            alternate = {"osname", "OsName", "Osname"})
     private String osName;
 
+    @SerializedName(value = "osVersion",
+            alternate = {"osversion", "OsVersion", "Osversion"})
     private String osVersion;
 
+    @SerializedName(value = "deviceId",
+            alternate = {"deviceid", "DeviceId", "Deviceid"})
     private String deviceId;
 
+    @SerializedName(value = "deviceFamily",
+            alternate = {"devicefamily", "DeviceFamily", "Devicefamily"})
     private String deviceFamily;
 
+    @SerializedName(value = "gameType",
+            alternate = {"gametype", "GameType", "Gametype"})
     private String gameType;
 
+    /**
+     * As with timeZoneId, partly joined forms such as "GametypePrefix" are not accepted.
+     */
+    @SerializedName(value = "gameTypePrefix",
+            alternate = {"gametypeprefix", "GameTypePrefix", "Gametypeprefix"})
     private String gameTypePrefix;
 
+    @SerializedName(value = "clientChannel",
+            alternate = {"clientchannel", "ClientChannel", "Clientchannel"})
     private String clientChannel;
 
+    /**
+     * A single word, so the capitalised form is the only alternate; Gson rejects a key that is
+     * listed twice.
+     */
+    @SerializedName(value = "fingerprint", alternate = {"Fingerprint"})
     private String fingerprint;
 
     /**
